A review card can show icons that belong to a different entry. Its two icon slots are only updated when the card list has exactly two entries. A null list, a single card, or three cards leaves whatever was drawn before, and in a scrolling review list that means icons from an earlier row. Blank slots are also ambiguous: a dead player whose role has no icon of its own gets an empty slot rather than the death icon. Each slot should show exactly what the given cards say. A slot with no card should be empty, and every dead card should show the death icon.

Today setCards is all-or-nothing. It writes icons only when cards is non-null and cards.size() equals cardViews.size(), which is two. In every other case it returns without touching either ImageView, and the comment above the check says outright that the old icons stay. For a view made once and filled once, that is harmless. This view, though, sits inside adapter rows. ReviewActorAdapter fills a "from" and a "to" card per row from WolfHelper.toIdentityCards, and ReviewHeaderAdapter fills one from toIdentityCardsWithLive. Row views are recycled, so a view that last showed a wolf and a seer keeps those icons when it is rebound to an entry whose list is empty, has one card, or has more than two. The row then shows another player's identities, which in a game-review screen is simply wrong information.

A concrete case: a recycled view shows ui_icon_identity_02 on top and ui_icon_identity_03 at the bottom. It is then bound with a single alive HUNTER card. The size check fails (1 is not 2), so both old icons remain and the hunter never appears. With the new logic the top view gets ui_icon_identity_05 and the bottom view is cleared. With a null list, the current code again leaves both icons. The new code clears both.

The cause is that the loop runs over the cards and is guarded by an exact size match. I want the loop to run over the views instead. View i takes card i when such a card exists, and any view without a card is cleared with setImageDrawable(null). That keeps the fixed mapping the constructor sets up, card 0 on top and card 1 at the bottom, and it makes the result depend only on the current call, never on what the view showed before. I compute the card count once, treating a null list as zero cards, so the null case falls into the same clearing path without a separate branch.

I also considered keeping the exact-size rule and clearing both views whenever it fails. That would fix the staleness, but it would throw away real information when a list holds one card. Showing the cards that exist and blanking the rest is more faithful. For lists longer than two, the new code shows the first two cards and ignores the rest, because there are only two slots. Before, a longer list changed nothing. This is a difference a caller can see, and I state it in the setCards comment. A list of exactly two cards of listed roles behaves as before, so every current call that passes two such cards gets the same icons.

Once an empty slot means "no card here", the second weakness matters more. In getIdentityIcon, the switch covers WOLF, HUNTER, SEER, WITCH, VILLAGE, GUARD, GOOD and BAD. Any other role falls through with iconResId still 0, whether the card is alive or not. The method comment documents this: a role not listed does not get the death icon. A dead card of such a role is then drawn exactly like a missing card, and a reviewer cannot tell that the player died. Every listed role already uses the same rule for dead cards, ui_icon_identity_siwang, so the role only matters for choosing the alive icon.

The least invasive fix is a default branch in the switch. It returns 0 for an alive card and the shared death icon for a dead one. I could instead hoist the alive check above the switch and reduce every case to its alive icon. That is tidier, but it rewrites all eight cases to change the outcome of just one path, so I keep the existing cases as they are. With the default branch, a dead card of an unlisted role yields ui_icon_identity_siwang where it yielded 0 before. An alive card of an unlisted role still yields 0, and setImageResource(0) leaves that slot without a drawable, as it does today. Listed roles are untouched.

Several comments must change because they would become false. The header comment says what setCards does and should mention clearing views left without a card. The comment inside setCards describes the old all-or-nothing rule and must be rewritten. The comment in getIdentityIcon claims unlisted roles never get the death icon, which will no longer hold. setActorNum and the showNumber handling have nothing to do with this, and I leave them alone.

On edge cases: a null list and an empty list both clear both views. cardViews is always built in the constructor, so checking it for null is only a cheap early return and never changes the result in practice. A null element inside the list would still fail in getIdentityIcon exactly as it does now. That is not part of this problem, and I do not paper over it. ReviewHeaderAdapter passes cards forced alive, so for that header the only visible change is when its list does not have exactly two cards.

A test should pin down the following. Binding two cards and then a one-card list leaves the top icon set and the bottom drawable null. Binding two cards and then null leaves both drawables null. A three-card list shows the icons of the first two. A dead card of a role outside the listed eight shows the death icon while an alive one shows none. Two-card lists of listed roles, alive or dead, should resolve to the same drawable ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two identity icons, top and bottom, for one review entry, plus a seat number that is
  * optional. The showNumber styleable attribute, read once in the constructor, decides whether the
- * number is visible. setCards maps each card's role and alive state to an icon.
+ * number is visible. setCards maps each card's role and alive state to an icon and clears any
+ * icon view that is left without a card.
  */
 package com.zenmelin.lrs.module.game.wolf.base.widget;
 
@@ -50,13 +51,20 @@
     }
 
     public void setCards(List<ActorCard> cards) {
-        // Applied only when the list size equals the number of views, which is two. A null list or
-        // any other size changes nothing, and the old icons stay.
-        if (cards != null && cardViews != null && cards.size() == cardViews.size()) {
-            for (int i=0; i<cards.size(); i++) {
-                final ImageView cardView = cardViews.get(i);
+        // Card i goes to view i. A view without a card, and every view when the list is null, is
+        // cleared so a recycled view keeps no icon from an earlier entry. Cards beyond the number
+        // of views, which is two, are not shown.
+        if (cardViews == null) {
+            return;
+        }
+        final int cardCount = cards == null ? 0 : cards.size();
+        for (int i=0; i<cardViews.size(); i++) {
+            final ImageView cardView = cardViews.get(i);
+            if (i < cardCount) {
                 final ActorCard card = cards.get(i);
                 cardView.setImageResource(getIdentityIcon(card));
+            } else {
+                cardView.setImageDrawable(null);
             }
         }
     }
@@ -67,9 +75,9 @@
     }
 
     private int getIdentityIcon(ActorCard card) {
-        // An alive card gets a role icon, with WOLF and BAD sharing one. A card of any listed role
-        // that is not alive gets the shared death icon. A role not listed returns 0 whether alive
-        // or not, so it does not get the death icon.
+        // An alive card gets a role icon, with WOLF and BAD sharing one. A card that is not alive
+        // gets the shared death icon whatever its role. An alive card of a role not listed returns
+        // 0 and shows no icon.
         int iconResId = 0;
         switch (card.getRole()) {
             case WOLF:
@@ -112,6 +120,12 @@
                         ResourceHelper.getDrawableId("ui_icon_identity_02") :
                         ResourceHelper.getDrawableId("ui_icon_identity_siwang");
                 break;
+            default:
+                // A role not listed has no icon of its own, but a dead card still shows the death
+                // icon, so that only a view without a card is left empty.
+                iconResId = card.isAlive() ? 0 :
+                        ResourceHelper.getDrawableId("ui_icon_identity_siwang");
+                break;
         }
         return iconResId;
     }
